Opening mobile payment crashes whenever a card's loyalty point text uses dots as thousand separators, such as "1.250,00", or cannot be read as a number at all. Large balances should be read correctly, and unreadable values should fall through to the usual screen choice instead of crashing.

When there is no push id, onCreate decides whether to open PaymentTypeFragment by calling Double.valueOf on the card's loyalty point text after replacing every comma with a dot. That works for "1,5" and "0,75", but it breaks in two cases. A grouped value such as "1.250,00" becomes "1.250.00", and Double.valueOf throws NumberFormatException. An empty or otherwise malformed string throws in the same way. Nothing catches the exception, so the activity dies in onCreate, before any fragment is chosen.

I will move the parsing into a small private method just above onCreate and call it from the loyalty condition. If the text contains a comma, the comma is the decimal mark, so any dots before it are grouping dots and are stripped before the comma becomes a dot. If there is no comma, the text is parsed as it is, which keeps today's reading of plain values like "1.5". Anything that still fails to parse counts as zero points. Zero fails the >= 1 test, so the branch order carries on to the merchant check and then the code screen, just as it does today for a balance below one. I am not adding a try/catch around the whole condition, because that would also hide real faults in the preference checks.

Worked examples: "1,5" gives 1.5 before and after, so the payment type screen still opens when loyalty is enabled. "0,75" gives 0.75 and still falls through. "1.250,00" crashes today and will give 1250, which opens the payment type screen. "" crashes today and will give 0, which falls through. "1,250" reads as 1.25 both before and after, since a lone comma is still taken as the decimal mark.

The instanceof String guard stays, so the helper always gets a non-null string. The comment above the branch has to describe the new reading rules. Tests should cover grouped values, comma-only and dot-only values, the empty string and non-numeric text.

@@ -57,6 +57,22 @@
       ((ActionCallback)topFragment).onConfirmed();
     }
   }
+  /**
+   * Reads a loyalty point text as a number. When a comma is present it is the decimal mark and any
+   * dots are thousand separators, so "1.250,5" reads as 1250.5. Text that still does not form a
+   * number counts as zero points.
+   */
+  private double parseLoyaltyPoints(String points) {
+    String normalized = points.trim();
+    if (normalized.contains(",")) {
+      normalized = normalized.replace(".", "").replace(",", ".");
+    }
+    try {
+      return Double.parseDouble(normalized);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,11 +86,12 @@
     BalanceGenericModel card = null;
     if (cardNo!=null)
       card = userHelper.getCardsMap().get(cardNo);
-    // In the loyalty check a comma is read as a decimal point, so "1,5" becomes 1.5 and passes the
-    // >= 1 test, while "0,75" fails and falls through to the merchant or code screen.
+    // In the loyalty check a comma is read as a decimal point and dots beside it as thousand
+    // separators, so "1,5" becomes 1.5 and "1.250,00" becomes 1250 and both pass the >= 1 test,
+    // while "0,75" or unreadable text fails and falls through to the merchant or code screen.
     if (pushId!=null && !pushId.isEmpty()) {
       replaceFragment(new PaymentSuccessFragment(), R.id.content_main, false, getIntent().getExtras());
-    }else if (card!=null && card.getLoyalityPoint() instanceof String && Double.valueOf(card.getLoyalityPoint().replace(",", ".")) >= 1 && AppPreferences.getInstance(this).isLoyaltyEnabled())
+    }else if (card!=null && card.getLoyalityPoint() instanceof String && parseLoyaltyPoints(card.getLoyalityPoint()) >= 1 && AppPreferences.getInstance(this).isLoyaltyEnabled())
       replaceFragment(new PaymentTypeFragment(),R.id.content_main,false,getIntent().getExtras());
     else if (AppPreferences.getInstance(this).isMerchantActive())
       replaceFragment(new PaymentPlacesFragment(),R.id.content_main,false,getIntent().getExtras());
